When a row is unqualified but the server sends no reason, the list shows a bare "原因：" with nothing after it, which looks broken. The screen using this adapter should be able to supply its own fallback text for that case. Rows that do have a reason, and the current look when nothing is configured, must stay the same.

In the bind, when `getIsQualified()` is exactly 0, the holder builds the reason line from a local `yuanyin` that starts as an empty string. It is only replaced when `getInvalidReason()` is non-empty, and then the line is set to "原因：" plus `yuanyin` and made visible. So a null or empty reason gives a visible line reading only "原因：". The comment above the block admits this. The adapter has no way for its owner to say what should appear there instead.

The narrowest fix is to make the starting value of `yuanyin` configurable at the adapter level. I am adding a private field on the adapter, defaulting to "", with a public setter. The holder then starts from that field instead of the literal. `ViewHolder` is a non-static inner class, so it can read the outer field directly and needs no constructor change. I considered hiding the line when the reason is empty. That would change today's default output and remove the "原因：" cue that screens may rely on, so an opt-in fallback text is the less disruptive option. The only caller builds the adapter with just a context, so it keeps compiling. It keeps today's output until it chooses to call the setter.

Edge cases: the setter treats null as "", so passing null returns to today's behaviour rather than printing "null". The fallback applies only inside the `getIsQualified()==0` branch. A flag such as 2 still shows "不合格" with the line hidden, and qualified rows still hide it. A non-empty reason always wins over the fallback. The setter does not refresh the list. Callers should set it before data arrives, or refresh afterwards. I am also rewriting the existing comment because its claim about a null or empty reason stops being unconditionally true.

Examples: a bean with flag 0 and a null reason currently shows "原因：". With no setter call it still shows "原因：". After `setEmptyReasonText("未填写")` it shows "原因：未填写". A bean with flag 0 and reason "重复注册" shows "原因：重复注册" in all cases. A test should pin down these three cases and the null-to-empty handling.

@@ -25,8 +25,19 @@
 public final class Rachievement2Adapter extends AppAdapter<Rachievement2Api.Bean> {
 
 
+    // Text shown after "原因：" when an unqualified row has no reason; empty by default.
+    private String mEmptyReasonText = "";
+
     public Rachievement2Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown after "原因：" for unqualified rows whose reason is null or empty.
+     * Passing null restores the default empty text. Call before data is set, or refresh after.
+     */
+    public void setEmptyReasonText(String text) {
+        mEmptyReasonText = text == null ? "" : text;
     }
 
     @NonNull
@@ -77,11 +88,11 @@
             tv_status.setText(bean.getIsQualified()==1?"合格":"不合格");
             tv_status.setTextColor(bean.getIsQualified()==1?getContext().getResources().getColor(R.color.color_333333):getContext().getResources().getColor(R.color.color_999999));
             // The reason line appears only when the flag is 0, so a value such as 2 shows as
-            // unqualified with no reason. A null or empty reason leaves the line as just the "原因："
-            // prefix. The else branch hides the line, so a reused holder does not keep an old
-            // reason.
+            // unqualified with no reason. A null or empty reason shows the "原因：" prefix followed
+            // by the adapter's empty-reason text, which is empty unless the owner sets one. The
+            // else branch hides the line, so a reused holder does not keep an old reason.
             if(bean.getIsQualified()==0){
-                String yuanyin ="";
+                String yuanyin = mEmptyReasonText;
                 if(!TextUtils.isEmpty(bean.getInvalidReason())){
                     yuanyin = bean.getInvalidReason();
                 }
